The marks rules tests promise more than they check. A successful exam list reply is only recognised by no error having arrived, so a parser that reports nothing, or reports twice, still passes. Nothing covers a failing reply that comes after exams are already stored, which is when a user would lose data. The score order is checked from one starting order per set, so a lopsided comparison can slip through. Please make these tests demand exactly one report per reply, stored exams surviving a failing reply, and a score order that does not depend on input order. Keep every existing check.

The weak point is the parse helper. It keeps a single slot that starts as null, writes the error into it when parserCompleteFail runs, and leaves parserCompleteSuccess with an empty body. The test then reads null as success. But null is also what the slot holds if the parser calls nobody at all, or if it calls fail with a response whose error was never set. The two assertions on the good reply therefore say "no error was seen", not "success was reported".

The single slot hides a second kind of fault as well. If the parser reports a failure and then falls through to the success callback, the slot still holds the right error and the assertion passes. A screen listening through DataParserComplete would probably react to both calls, so that is worth catching. What I want from the helper is the whole sequence of reports, not just the last error.

So parse returns a list with one entry per callback: the string "success" for the success call, the error for the fail call. For {"response":0} the present helper returns exce_error whether or not a success call comes too; the new one must return a list holding just exce_error. For the two-exam reply the present helper returns null even when nothing is called, and the new one must return a list holding just "success"; silence yields an empty list and fails the comparison.

I considered keeping the error slot and adding a boolean for success. That would tell silence from success, but it would still miss a repeated callback, and each assertion would need two values. A list compares in one step and its failure message shows exactly what arrived. The helper relies on the callbacks running before examListDataParser returns. The present failure assertions already rely on that for parserCompleteFail; the success path is probably synchronous too, and that should be checked when the tests are first run.

The store is the second gap. The present test sends the three failing replies first, then the good reply twice, the second time with 期中 renamed to 期中考试, and expects the names 月考 and 期中. That pins that a known exam is neither doubled nor renamed. It says nothing about a failing reply that arrives once exams are there. A parser that cleared the user's exams on a failing reply would pass today, because every failing reply comes before anything worth losing.

The new case turns the sequence round: store the two exams, send the same three failing replies, and read the names again. The reply with response 1 and no "no" field is the most interesting, since it carries e1, an exam already in the store, and fails only while its entry is being read. The expected list is still 月考 and 期中. I don't assert an empty store for a user who never had exams, because what selectAllExam returns then would have to be checked first.

Both cases need the same good reply, the same failing replies and the same reading of names, so the reply becomes a constant and the other two become small helpers. The existing case keeps its name and its order of steps, including the failing replies ahead of the good ones. That order matters: it also shows that the broken e1 reply does not leave a second 月考 behind. Splitting the status codes into a case of their own would lose that, so I leave them together.

The score order is the third gap. Each set of scores is sorted from one starting order only. Collections.sort on two elements asks how the second compares to the first, so sorted("90", "90.5") only learns what 90.5 says about 90. It never learns what 90 says about 90.5, and a comparison that contradicts itself can still look right.

A concrete fault shows it. Suppose the comparison dropped the fraction and answered "goes first" on a tie. With 90 then 90.5, the second is asked, claims to go first, and the result is [90.5, 90], which is what the present line expects. The three-score line doesn't help, since 135, 98 and 90 still differ without their fractions. Start from 90.5 then 90 and the same fault gives [90, 90.5], and nothing today tries that.

The new helper takes scores best first and sorts every pair from both starting orders. For 135, 98.5, 90.5 and 90 that is six pairs and twelve sorts, and the same again for A+, A, A- and B. I prefer pairs to running every permutation: if each pair comes out right both ways, the comparison is consistent over the whole set, and a failure names just the two scores at fault. A random shuffle would reach similar cases, but only sometimes, which is a poor trait in a test. The three whole-list lines stay, because two of them show the sort on more than two elements.

Equal scores are left out on purpose. Whether two marks of the same value keep their incoming order depends on the comparison answering zero, and these tests have made no claim about that so far. The helper therefore expects distinct scores, and its comment says so. If the stricter checks fail somewhere, I would look at the parser or the comparison first, not relax the expectation.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,20 +31,21 @@
 /** What the marks jobs rest on: the exam list's status codes and store, the score order, an empty term. */
 public class MarksRulesTest extends MarksTestCase {
 
+	private static final String TWO_EXAMS = "{\"response\":1,\"result\":[{\"id\":\"e1\",\"name\":\"月考\",\"no\":1},{\"id\":\"e2\",\"name\":\"期中\",\"no\":2}]}";
+
 	@Test
 	public void examListParserMapsStatusCodesAndStoresEachExamOnce() throws Exception {
-		assertEquals(ResponseError.exce_error, parse("{\"response\":0}"));
-		assertEquals(ResponseError.check_error, parse("{\"response\":100}"));
-		assertEquals(ResponseError.json_error, parse("{\"response\":1,\"result\":[{\"id\":\"e1\",\"name\":\"月考\"}]}"));
-		String two = "{\"response\":1,\"result\":[{\"id\":\"e1\",\"name\":\"月考\",\"no\":1},{\"id\":\"e2\",\"name\":\"期中\",\"no\":2}]}";
-		assertEquals(null, parse(two));
-		assertEquals(null, parse(two.replace("期中", "期中考试")));
-		List<String> names = new ArrayList<String>();
-		for (Object e : ExamPersistence.selectAllExam(app(), "u1")) {
-			names.add(((Exam) e).getExamName());
-		}
-		Collections.sort(names);
-		assertEquals("[月考, 期中]", names.toString());
+		assertFailingReplies();
+		assertEquals(Arrays.asList("success"), parse(TWO_EXAMS));
+		assertEquals(Arrays.asList("success"), parse(TWO_EXAMS.replace("期中", "期中考试")));
+		assertEquals("[月考, 期中]", storedExamNames());
+	}
+
+	@Test
+	public void failingExamListReplyKeepsTheExamsStoredBefore() throws Exception {
+		assertEquals(Arrays.asList("success"), parse(TWO_EXAMS));
+		assertFailingReplies();
+		assertEquals("[月考, 期中]", storedExamNames());
 	}
 
 	@Test
@@ -51,6 +53,8 @@
 		assertEquals("[135, 98.5, 90]", sorted("90", "135", "98.5"));
 		assertEquals("[90.5, 90]", sorted("90", "90.5"));
 		assertEquals("[A+, A, A-, B]", sorted("B", "A-", "A+", "A"));
+		assertBestFirst("135", "98.5", "90.5", "90");
+		assertBestFirst("A+", "A", "A-", "B");
 	}
 
 	@Test
@@ -69,18 +73,47 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
-	/** The error the exam list parser reports for the reply, null on success. */
-	private ResponseError parse(String reply) throws Exception {
-		ResponseError[] error = { null };
+	/** Each failing reply is reported once, with its own error and no success beside it. */
+	private void assertFailingReplies() throws Exception {
+		assertEquals(Arrays.asList(ResponseError.exce_error), parse("{\"response\":0}"));
+		assertEquals(Arrays.asList(ResponseError.check_error), parse("{\"response\":100}"));
+		assertEquals(Arrays.asList(ResponseError.json_error), parse("{\"response\":1,\"result\":[{\"id\":\"e1\",\"name\":\"月考\"}]}"));
+	}
+
+	/** The sorted names of the exams stored for the user the replies are parsed for. */
+	private String storedExamNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object e : ExamPersistence.selectAllExam(app(), "u1")) {
+			names.add(((Exam) e).getExamName());
+		}
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	/** All the exam list parser reports for the reply, one entry per callback: "success" or the error. */
+	private List<Object> parse(String reply) throws Exception {
+		List<Object> reports = new ArrayList<Object>();
 		MarkDataParser.examListDataParser(app(), "u1", new JSONObject(reply), new DataParserComplete() {
 			public void parserCompleteSuccess(Object data) {
+				reports.add("success");
 			}
 
 			public void parserCompleteFail(Response response) {
-				error[0] = response.getError();
+				reports.add(response.getError());
 			}
 		});
-		return error[0];
+		return reports;
+	}
+
+	/** Sorts every pair of the distinct scores, given best first, from both starting orders. */
+	private static void assertBestFirst(String... scores) {
+		for (int i = 0; i < scores.length; i++) {
+			for (int j = i + 1; j < scores.length; j++) {
+				String pair = "[" + scores[i] + ", " + scores[j] + "]";
+				assertEquals(pair, sorted(scores[i], scores[j]));
+				assertEquals(pair, sorted(scores[j], scores[i]));
+			}
+		}
 	}
 
 	private static String sorted(String... scores) {
